The launcher's wait for loading does not work and says nothing about what happened. Its 30-second deadline is taken from Robolectric's simulated uptime but compared against wall time, so the wait probably never runs, and work posted with a delay never becomes due because the simulated clock never moves. Running the launcher should give a timeline of what appears and disappears on screen while the app loads, including an error dialog. It should also state whether the screen settled or the wait ran out, so a stuck spinner can be told from a finished screen.

The launcher builds the launcher activity, then loops to let it load. The deadline is `SystemClock.uptimeMillis() + 30000`, but the loop condition and the grace period both use `System.currentTimeMillis()`. Under Robolectric, `SystemClock` is probably the simulated clock, which starts near zero and only moves when the looper is advanced. The deadline is then roughly thirty thousand, while the wall clock is a value in the trillions, so `System.currentTimeMillis() < deadline` is probably false on the first check. The body never runs, and the screen is captured straight after `setup()`.

Even if the loop did run, `idle()` only runs messages that are due at the current simulated time, and it does not move that time. Anything the app schedules with `postDelayed`, such as a short splash delay or a retry, would stay queued however long the loop spins, because the simulated clock sits where `setup()` left it. The 100 ms `Thread.sleep` gives background threads real time to finish, but it does nothing for delayed main-thread work.

The third gap is reporting. When the loop ends, the only output is the final list of texts, with a dialog section if one shows, and the PNG's path. Nothing says whether the loop stopped because no progress bar was visible or because the 30 s ran out. Nothing shows what the screen went through either: a loading message replaced by content, or by an error dialog. Those intermediate states are what I want when a screen looks wrong at the end.

I measure both bounds from one wall-clock start time: the deadline at `start + 30000` and the grace period at `start + 3000`, as before. Wall time is the right clock here, because the loop waits for real threads talking to a real local HTTP server. The existing comment already calls the 3 s "wall time", so it stays true.

To let delayed work become due, I replace `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow. This runs everything already queued, as `idle()` did, and then moves the simulated clock on by 100 ms, running whatever falls due on the way. Matching the step to the 100 ms sleep keeps the two clocks moving at about the same rate, so a two-second `postDelayed` fires after about two seconds of waiting, as on a device. I considered running the looper to the end of its tasks instead. That would fire every delayed message at once, including periodic ones that reschedule themselves, and the screen would skip its real sequence.

For the timeline, each iteration takes a snapshot of the visible texts and compares it with the previous one. When they differ, it prints what is new with a `+` and what is gone with a `-`, prefixed by the elapsed wall milliseconds in brackets. The first snapshot is compared against an empty list, so the opening screen shows up as a set of `+` lines at the first step. A dialog lives in its own window, not under the activity's decor view. So the snapshot also walks the latest showing dialog from `ShadowDialog.getLatestDialog()`, marking its texts with `dialog: `, so that a dialog's arrival is visible in the timeline and not only at the end.

The tree walk that `printTexts` does today is what the snapshot needs, only collected into a list. I move the walk into a collecting method with the same filter: a `TextView` that `isShown()`, with non-empty text, visited depth first in child order. `printTexts` then prints that list line by line. Its output for the final window and for the dialog stays exactly what it is today, and the snapshot and the final print cannot drift apart in what they count as visible.

The comparison goes by presence, not position. A text that only moves within the tree, or shifts because a sibling appears, prints nothing. Only real appearances and disappearances are reported. A text shown twice in the new snapshot and absent from the old one prints twice, which I accept. The `!now.equals(shown)` check only decides whether to look; it may find nothing to print when just the order changed.

After the loop, a flag set just before the `break` tells the two endings apart. If the screen settled, I print "Settled after N ms". If the deadline passed, I print "Still loading after N ms" and say the screen is captured as it is. The capture code after the loop is unchanged in either case, so a timed-out run still produces the PNG and the text dump. The image of a stuck spinner is still useful.

Take an app whose launcher shows "Loading templates…" with a progress bar, fetches from the stub, and after about 1.2 s replaces both with a grid titled "Templates". With the present lines, the loop is probably skipped. The output is "Launching …" followed by "Loading templates…", and the PNG shows the spinner. With the new lines, the first step prints "[0 ms] + Loading templates…" or a few ms more. Around 1200 ms it prints "+ Templates" and "- Loading templates…". Once 3 s have passed and no bar is shown, it prints "Settled after" with a figure just over 3000 ms, then the final texts and the PNG of the grid.

If the stub instead returns an error and the app shows an alert "Could not load templates" with an OK button, the timeline gains "+ dialog: Could not load templates" and "+ dialog: OK". If the spinner stays behind the dialog, the loop runs to the deadline and prints the "Still loading" line, then the dialog section and the dialog's PNG as before. That tells me the activity never hid its bar.

I keep the `SystemClock` import even though the loop no longer reads it. Removing an import is not part of this, and the simulated clock is still what `idleFor` advances. I add imports for `ArrayList`, `List` and `TimeUnit`, and update the header comment: it should say that the loop advances the simulated clock and prints a timeline, and that the collecting method is now the recursive walk. The class Javadoc's "lets it load" gets a note about the timeline and the settled-or-timed-out line.

This class is a runnable entry point rather than an assertion test, so there is no check to loosen. The behaviour worth pinning down is threefold. With a stub screen that posts its content with a two-second delay, the timeline shows the content appearing, which proves the simulated clock advances. With a screen whose bar never hides, the run ends with the "Still loading" line after about 30 s and not immediately. And the final text dump is identical to today's output for a screen that is already settled at `setup()`.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher screen inside Robolectric against a local stub server and captures what it
  * shows. launch resolves the launcher activity through the package manager, then pumps the main
- * looper until loading settles. It then prints the visible texts and renders either the window or
- * a showing dialog to a PNG. hasVisibleProgress decides when loading has settled, and printTexts
- * walks the view tree; both recurse depth-first through ViewGroups. The server is stopped in a
- * finally block, so the port is released even when launching fails.
+ * looper and advances Robolectric's simulated clock until loading settles or 30 s of wall time
+ * pass, printing a timeline of texts that appear and disappear meanwhile. It then says which of
+ * the two ended the wait, prints the visible texts and renders either the window or a showing
+ * dialog to a PNG. hasVisibleProgress decides when loading has settled, and collectTexts walks
+ * the view tree; both recurse depth-first through ViewGroups. The server is stopped in a finally
+ * block, so the port is released even when launching fails.
  */
 package com.dalsarix.logomaker;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.TemplateServer;
 
@@ -43,8 +48,9 @@
 
 /**
  * The app's start command (see README): starts the stub template server on the port of the app's
- * setting, launches the activity that the manifest names as launcher, lets it load, prints the
- * texts on the screen and writes target/launcher.png. Not a test: run it by name with -Dtest.
+ * setting, launches the activity that the manifest names as launcher, lets it load while printing
+ * what changes on screen, reports whether it settled or timed out, prints the texts on the screen
+ * and writes target/launcher.png. Not a test: run it by name with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +72,38 @@
             System.out.println("Launching " + launcher);
             Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
 
-            long deadline = SystemClock.uptimeMillis() + 30000;
+            // Both bounds are wall time: Robolectric's SystemClock is a simulated clock that only
+            // moves when the looper is advanced, so it cannot bound a wait on real threads.
+            long start = System.currentTimeMillis();
+            long deadline = start + 30000;
             // At least 3 s of wall time must pass before the loop may stop, so a screen that shows
             // its progress bar late is not judged settled before the bar appears.
-            long settled = System.currentTimeMillis() + 3000;
+            long settled = start + 3000;
+            List<String> shown = new ArrayList<>();
+            boolean done = false;
             while (System.currentTimeMillis() < deadline) {
                 // Runs queued main-thread work, including results that background threads posted,
-                // before the views are checked.
-                shadowOf(Looper.getMainLooper()).idle();
+                // before the views are checked. The simulated clock moves on by the same step as
+                // the sleep below, so work posted with a delay becomes due as it would on a device.
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                List<String> now = snapshot(activity);
+                if (!now.equals(shown)) {
+                    printChanges(System.currentTimeMillis() - start, shown, now);
+                    shown = now;
+                }
                 // Stops once the grace period is over and no progress bar is shown anywhere in the
                 // window.
                 if (System.currentTimeMillis() > settled && !hasVisibleProgress(activity.getWindow().getDecorView())) {
+                    done = true;
                     break;
                 }
                 Thread.sleep(100);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (done) {
+                System.out.println("Settled after " + elapsed + " ms");
+            } else {
+                System.out.println("Still loading after " + elapsed + " ms; capturing the screen as it is");
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -124,13 +148,48 @@
     }
 
     private static void printTexts(View view) {
+        for (String text : collectTexts(view, new ArrayList<>())) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         // Empty and hidden texts are skipped. Output follows child order, depth first.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> snapshot(Activity activity) {
+        List<String> texts = collectTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so its texts are walked separately and marked, which tells
+        // them apart from the screen behind.
+        if (dialog != null && dialog.isShowing()) {
+            for (String text : collectTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                texts.add("dialog: " + text);
+            }
+        }
+        return texts;
+    }
+
+    private static void printChanges(long elapsed, List<String> before, List<String> after) {
+        // Texts are compared by presence only, so a text that merely moves within the tree is not
+        // reported as a change.
+        for (String text : after) {
+            if (!before.contains(text)) {
+                System.out.println("[" + elapsed + " ms] + " + text);
+            }
+        }
+        for (String text : before) {
+            if (!after.contains(text)) {
+                System.out.println("[" + elapsed + " ms] - " + text);
             }
         }
     }
